The date wheel gives no way to learn when the user turns a wheel. A dialog that wants to show the chosen date live, or enable a button only once the date differs, has to read the values again at some later point. I want callers to be told each time the user moves to another date. The day they are given should already be fitted to the new month.

Today each of the three wheels gets the same `OnValueChangedListener`, and its only job is to call `updateDayRange()`. That keeps the day wheel inside the month's days, but nothing beyond the widget learns that the date moved. The fields are private. Apart from `getWheelYearPicker`, the only way out is the getters `getCurrentYear`, `getCurrentMonth`, `getCurrentDay` and `getCurrentDate`, which a caller must poll. The dialog that hosts this widget reads them when it finishes. Any live reaction, such as a title showing the picked date, is impossible without reaching into the private wheels.

The natural hook is the value-changed lambda the constructor already installs. I turn it into a block that first runs `updateDayRange()` and then tells a single optional listener, held in a field with a public setter. The callback interface sits inside the class, as `WheelYearPicker` already does. It receives the picker plus year, month (1 for January, matching the getters) and day as ints. I pass ints rather than a `Date` because the rest of the public surface works in those three numbers, and `getCurrentDate()` is still there for anyone who wants the `Date`. I considered letting callers attach their own listeners to each wheel through `getWheelYearPicker()`. But that would replace the listener that keeps the day range right, and it only exposes one of the three wheels anyway.

Order matters. The listener must be told after `updateDayRange()`, because shrinking the day maximum lowers a larger current day without firing the day wheel's own callback. Reading `dayPicker.getValue()` after the range update therefore gives the fitted day, and the listener hears it once. Take the wheels at 2024, 3, 31 and let the user turn the month to 2. Under the present lines the day wheel silently becomes 29 and nobody is told. Under the new lines the listener receives 2024, 2, 29. If the user then turns the year to 2023, the range update gives 28 and the listener receives 2023, 2, 28.

The setters `setSelectedYear`, `setSelectedMonth` and `setSelectedDay` go through `setValue`, which NumberPicker does not report. So the listener stays quiet for programmatic changes. This matches how NumberPicker itself behaves, and it means a caller restoring a saved date does not get a callback for its own action. I extend the existing comment to say so. A fling may step the wheel several times, and each step is a user change, so the listener may be told several times in a row. That is expected. Passing null removes the listener, and notifying checks for null, so a widget with no listener behaves exactly as before.

A test should pin down several things. Turning the month from 3 to 2 in 2024 with day 31 must deliver 29, not 31. Calling `setSelectedYear` must not invoke the listener. Setting the listener to null must leave wheel changes working without a crash. No caller needs to change, since nothing existing is renamed or altered.

@@ -49,6 +49,19 @@
     private final WheelYearPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+
+    /**
+     * Told when the user turns a wheel to another date.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * @param month 1 for January
+         * @param day already fitted to the days of that month
+         */
+        void onDateSelected(WheelDatePicker picker, int year, int month, int day);
+    }
+
+    private OnDateSelectedListener onDateSelectedListener;
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -76,8 +89,12 @@
             // rather than typing.
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             // A NumberPicker calls this only for user changes, not for setValue, so the setters
-            // below call updateDayRange themselves.
-            picker.setOnValueChangedListener((view, oldValue, newValue) -> updateDayRange());
+            // below call updateDayRange themselves and the date listener hears only user turns.
+            picker.setOnValueChangedListener((view, oldValue, newValue) -> {
+                // The range comes first, so the listener is given the day after any clamping.
+                updateDayRange();
+                notifyDateSelected();
+            });
             // Width 0 with weight 1 gives each of the three wheels an equal share of the row.
             addView(picker, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
@@ -108,6 +125,21 @@
     }
 
     /**
+     * Sets who is told when the user picks another date; null for no one. The setters below do
+     * not tell it.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
+    private void notifyDateSelected() {
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(this, getCurrentYear(), getCurrentMonth(),
+                    getCurrentDay());
+        }
+    }
+
+    /**
      * When on, the wheels are tinted to show their bounds.
      */
     public void setDebug(boolean debug) {
